The dot loading bar is fixed at three dots, a 300 ms step and the two colours from resources. Screens that want a different look, such as a longer row, a slower pulse or dots that suit a dark overlay, cannot get it and would have to copy the view. The bar should let code set the number of dots, the step length and both dot colours at runtime. Changes must take effect cleanly on a bar that is already running. Bars that nobody configures must look and behave exactly as they do now.

Today the bar's shape and timing are baked into two private constants. DOT_COUNT is 3 and drives the wanted width in onMeasure, the slot width and the loop in onDraw, and the wrap-around in onAnimationRepeat. STEP_MILLIS is 300 and is handed to setDuration when startDots builds the repeating Animation. The colours are read once in the constructor from R.color.dot_progress_idle and R.color.dot_progress_active into idlePaint and activePaint. Nothing outside the class can change any of this, so every screen that uses the bar gets the same three dots, pulsing every 300 ms, in the same two colours.

The live TV and search activities each keep a DotProgressBar field. If one of them wants a different rhythm or colour scheme, there is no way to ask for it. The need is to move these values out of constants into per-instance state, with public setters, and to make each setter correct for a bar that may already be animating.

I could have done this through XML attributes, which is the usual route for custom views. But that needs a declare-styleable block in the resources, and this view's constructor only takes the AttributeSet through to super. Setters work from code in both activities without touching any resources, and they work after inflation too. Attributes can still be added on top later and would simply call the same setters. So I keep the constructors as they are and add setters and getters.

The constants become DEFAULT_DOT_COUNT and DEFAULT_STEP_MILLIS. They are used only to initialise two new fields, dotCount and stepMillis. Every earlier use of DOT_COUNT now reads dotCount: the width in onMeasure, the slot and loop bound in onDraw, and the modulus in onAnimationRepeat. setDuration in startDots reads stepMillis. Because the defaults equal the old constants, an unconfigured bar measures, draws and steps exactly as before. That matters for both existing activities.

setDotCount needs three pieces of care. First, a count below one makes no sense. With zero, onDraw would divide the width by zero to get a NaN or infinite slot, and onAnimationRepeat would take a modulus by zero and throw. So I reject anything below 1 with an IllegalArgumentException that states the bad value. Second, the wanted width in onMeasure is dotCount * 24 dp, so a new count has to call requestLayout as well as invalidate. Otherwise the bar keeps its old size and squeezes or spreads the dots. Third, activeDot may point past the end of a shorter row. onDraw compares i == activeDot, so an out-of-range activeDot would simply leave no dot highlighted until the next repeat wrapped it. That looks like a stall. When activeDot is no longer below the new count, I reset it to 0. Otherwise I keep it, so shrinking from six dots to three while the second dot is active leaves the second dot active.

onAnimationRepeat reads dotCount each time it fires, so a running bar picks up a new count on its next step without a restart. A count of 1 is valid: (0 + 1) % 1 stays 0, and the single dot just pulses in place every step.

The step length is harder, because the running Animation already holds its duration. Calling setDuration on it mid-run would probably make its normalised time jump. The elapsed time since its start would suddenly be measured against a different length, and stepProgress would leap. The code already has a clean start and stop pair. stopDots drops the listener, nulls stepAnimation and clears the animation. updateAnimation then starts a fresh one only if the view is attached and shown. So setStepDuration stores the new value and, only when stepAnimation is non-null, zeroes stepProgress and calls stopDots followed by updateAnimation. The new animation is built by startDots with the new stepMillis. When the bar is idle, storing the value is enough, because the next startDots reads it. activeDot is never reset on stop, as the existing comment in onAnimationRepeat says, so a restarted bar carries on from the dot it had reached. Zeroing stepProgress just keeps the active dot from sitting at its old size for the moment before the fresh animation's first frame.

A non-positive duration is rejected the same way as a bad count. A zero-length repeating animation would spin through repeats as fast as frames come. Setting the same value again returns early, so callers can set it freely without restarting the cycle.

Going through stopDots and updateAnimation, rather than some new restart path, keeps one owner for the running state. The comment on stepAnimation says it is the running flag, and the new setter honours that. If the bar was running, it is attached and was shown. updateAnimation checks both conditions again anyway, so even an odd ordering cannot start animation on a hidden or detached bar.

The colour setters are simpler. They take a packed ARGB int, compare it with the paint's current colour, and set and invalidate only if it differs. Matching getters return the paint colours, so a caller can read the resource-based defaults. I deliberately take colour values, not resource ids, to keep the API unambiguous, since an int parameter could be mistaken for either. A caller with a resource id can resolve it through ContextCompat.getColor, as the constructor does.

Here is a worked example. At density 2 with no padding, the default bar wants 3 * 24 * 2 = 144 px by 32 px. onDraw gets 48 px slots, maxRadius min(48, 32) / 2 = 16 and restRadius 9.6, and that is unchanged. After setDotCount(6), the same bar wants 288 px wide. If the parent still gives it only 144 px of content, slots are 24 px, maxRadius is min(24, 32) / 2 = 12 and restRadius is 7.2. The dots shrink to fit rather than overlapping. Under the present code that second case cannot be reached at all. For the step length, setStepDuration(600) on a running bar restarts the cycle at stepProgress 0 with a 600 ms step, from the same activeDot.

The comments need mending where they state fixed numbers. The header describes a repeating 300 ms Animation, which is now only the default. It should also say that a length change restarts a running bar and a count change re-measures it. The onMeasure and onDraw worked examples stay correct but only for three dots, so I say so. The onAnimationRepeat comment already speaks of the three-dot case and stays true.

A test should pin down several things. A default bar measures 144 by 32 at density 2 and cycles 0, 1, 2, 0. setDotCount(0) and setStepDuration(0) throw. Shrinking the count below activeDot resets it to 0, while shrinking above it keeps it. Changing the count triggers a new measure with the new wanted width. Changing the duration on a running bar leaves exactly one animation, with the new duration, and leaves activeDot unchanged. Changing it on a detached bar starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Animates only between attach and detach while the whole view chain is visible: attach, detach
- * and visibility changes all go through updateAnimation, which starts or stops one repeating 300
- * ms Animation. Each frame stores its 0 to 1 progress in stepProgress and invalidates, so onDraw
- * grows the active dot; each repeat moves activeDot on to the next dot.
+ * and visibility changes all go through updateAnimation, which starts or stops one repeating
+ * Animation lasting one step (300 ms unless changed). Each frame stores its 0 to 1 progress in
+ * stepProgress and invalidates, so onDraw grows the active dot; each repeat moves activeDot on to
+ * the next dot. Changing the step length restarts a running animation; changing the dot count
+ * re-measures the bar and keeps the cycle going over the new number of dots.
  */
 package com.lantelin.customviews;
 
@@ -25,11 +27,13 @@
  */
 public class DotProgressBar extends View {
 
-    private static final int DOT_COUNT = 3;
-    private static final long STEP_MILLIS = 300;
+    private static final int DEFAULT_DOT_COUNT = 3;
+    private static final long DEFAULT_STEP_MILLIS = 300;
 
     private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long stepMillis = DEFAULT_STEP_MILLIS;
     private int activeDot;
     private float stepProgress;
     /**
@@ -47,13 +51,88 @@
         activePaint.setColor(ContextCompat.getColor(context, R.color.dot_progress_active));
     }
 
+    /**
+     * Sets how many dots the bar shows, at least one. The bar asks for a new layout because its
+     * wanted width follows the count. The active dot is kept if it still exists; otherwise the
+     * cycle carries on from the first dot.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("Dot count must be at least 1, was " + dotCount);
+        }
+        if (this.dotCount == dotCount) {
+            return;
+        }
+        this.dotCount = dotCount;
+        if (activeDot >= dotCount) {
+            activeDot = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets how long one dot stays active, in milliseconds; must be positive. A running bar
+     * restarts its animation with the new length and carries on from the dot it had reached.
+     */
+    public void setStepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Step duration must be positive, was " + millis);
+        }
+        if (stepMillis == millis) {
+            return;
+        }
+        stepMillis = millis;
+        if (stepAnimation != null) {
+            stepProgress = 0f;
+            stopDots();
+            updateAnimation();
+        }
+    }
+
+    public long getStepDuration() {
+        return stepMillis;
+    }
+
+    /**
+     * Sets the colour of the resting dots, as a colour value rather than a resource id.
+     */
+    public void setIdleColor(int color) {
+        if (idlePaint.getColor() != color) {
+            idlePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getIdleColor() {
+        return idlePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the growing dot, as a colour value rather than a resource id.
+     */
+    public void setActiveColor(int color) {
+        if (activePaint.getColor() != color) {
+            activePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Wants 16 dp of height and 24 dp per dot: at density 2 that is 32 by 144 px plus padding,
-        // before resolveSize applies the parent's limits.
+        // Wants 16 dp of height and 24 dp per dot: with three dots at density 2 that is 32 by
+        // 144 px plus padding, before resolveSize applies the parent's limits.
         int wantedHeight = (int) (16 * density) + getPaddingTop() + getPaddingBottom();
-        int wantedWidth = (int) (DOT_COUNT * 24 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedWidth = (int) (dotCount * 24 * density) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
                 resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -67,13 +146,14 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        float slot = width / (float) DOT_COUNT;
-        // Worked: 144 by 32 px of content gives 48 px slots, maxRadius 16 and a resting radius of
-        // 9.6; the active dot grows from 9.6 to 16 over one step.
+        float slot = width / (float) dotCount;
+        // Worked: with three dots, 144 by 32 px of content gives 48 px slots, maxRadius 16 and a
+        // resting radius of 9.6; the active dot grows from 9.6 to 16 over one step. Six dots in
+        // the same content give 24 px slots, maxRadius 12 and a resting radius of 7.2.
         float maxRadius = Math.min(slot, height) / 2f;
         float restRadius = maxRadius * 0.6f;
         float cy = getPaddingTop() + height / 2f;
-        for (int i = 0; i < DOT_COUNT; i++) {
+        for (int i = 0; i < dotCount; i++) {
             float cx = getPaddingLeft() + slot * i + slot / 2f;
             if (i == activeDot) {
                 canvas.drawCircle(cx, cy, restRadius + (maxRadius - restRadius) * stepProgress, activePaint);
@@ -123,7 +203,7 @@
                 invalidate();
             }
         };
-        stepAnimation.setDuration(STEP_MILLIS);
+        stepAnimation.setDuration(stepMillis);
         stepAnimation.setRepeatCount(Animation.INFINITE);
         stepAnimation.setInterpolator(new LinearInterpolator());
         stepAnimation.setAnimationListener(new AnimationListener() {
@@ -131,7 +211,8 @@
             public void onAnimationRepeat(Animation animation) {
                 // Never reset, so with three dots it goes 0, 1, 2, 0, and a restarted bar resumes
                 // at the dot it had reached.
-                activeDot = (activeDot + 1) % DOT_COUNT;
+                // dotCount is read on every repeat, so a new count applies from the next step.
+                activeDot = (activeDot + 1) % dotCount;
             }
         });
         startAnimation(stepAnimation);
